Searching the equipment list only works when the typed text appears in a name exactly as one run of characters. A trailing space after "dumb" hides "Dumbbell", "press leg" misses "Leg Press", and nothing in a row shows why it was found. We want the words of a search to match in any order with stray spaces ignored, the matching parts of each name underlined, and names where a typed word begins a word listed ahead of names that only contain it. Each search should start at the top. Clearing the search must restore the full list in its usual order.

The search listener treats the typed text as one piece. When keySearch is not empty, it keeps an item only if it.name.lowercase() contains keySearch.lowercase(). That handles letter case, but every other character in the query, spaces included, has to appear in the name at exactly the right place. The cause of the weak results is that single contains call, not the way the list is displayed.

Take a list holding "Dumbbell" and the query "dumb " with a trailing space, which is easy to type on a phone keyboard. Today the filter looks for "dumb " inside "dumbbell", finds nothing, and tvNoResult is shown. With the query split at whitespace, the only term is "dumb", the name contains it, and the row stays. A query of a single space is odd today as well: it is not empty, so it keeps only the names that contain a space. With splitting it yields no terms and should behave like no search at all.

Word order is the second half of the same problem. For "Leg Press", the query "press leg" fails today because "leg press" does not contain that run of characters. If each term is checked separately and all of them must be present, "press" and "leg" are both found and the name is kept. I require all terms rather than any one of them, because a second word should narrow a list, and matching any term would make it grow instead.

This rule never loses a result that the present lines give for ordinary text. If a name contains the whole typed phrase, it also contains every word of that phrase. So the new rule returns the same names for a single word without stray spaces, and the same names or more for several words. That matters because people who already know what to type should not see an item vanish.

Accepting more names makes their order more important. At present the results keep the order of listEquipments, so with "Crossbar" before "Barbell" the query "bar" shows "Crossbar" first, although the user has most likely begun to type "Barbell". I want to count, for each name, how many terms begin a word in it, and sort by that count in descending order. "Barbell" scores 1 and "Crossbar" scores 0, so "Barbell" moves ahead.

A finer score, such as one based on the match position or the length of the name, is possible, but it would be harder to predict and to explain. The sort in Kotlin's standard library is stable, so names with equal counts keep the order they have in listEquipments. With no terms I return listEquipments itself without sorting, so clearing the search brings back the usual order and not some leftover ranking.

A word start needs a definition. I take it to be position 0, or any position whose previous character is neither a letter nor a digit. That covers spaces, and it also covers hyphens and brackets, so "bar" begins a word in "T-Bar". Splitting the name at spaces and comparing the pieces would miss that case, and it would also lose the positions that the underlining needs.

Once words match in any order, a row should show what was matched. The adapter currently receives only the new list and sets tvEquipmentName.text to the plain name, so a row has no access to the query. The terms therefore have to travel with the list. I add them to updateListEquipment as a second parameter with an empty default, so a call that passes only a list still compiles and gives plain names. Storing both values before notifyDataSetChanged runs means that no row is bound with new items and old terms.

I keep the notifyDataSetChanged call instead of moving to a diff of the two lists. Typing one more letter can change the underlined part of every row even when the items are the same, so a diff based on the items would leave stale underlines unless the terms were compared too. A full rebind is the simpler correct choice for a list that is probably short. Recycled rows are safe as well, because every bind assigns the text afresh, whether it is a plain name or a spanned one.

For the mark itself I choose an underline over bold text or a colour. Bold would be invisible if the row's text style is already bold, and a colour would have to be picked to suit the theme. An underline shows at any weight and in any colour. Each occurrence needs its own UnderlineSpan object, because setting the same span object twice on one text only moves it. Overlapping terms, such as "be" and "bell", produce overlapping underlines that draw as one line, so I do not merge ranges. It still has to be checked that the row layout does not apply an all-caps transformation, which can drop spans.

Positions are also the reason to stop comparing lowercased copies. Lowercasing can change the length of a string for a few characters, and an index found in the copy could then point at the wrong place in the real name, or past its end. Comparing the original name with ignoreCase set to true goes character by character, so a match starting at some index always covers term.length characters of the name that is displayed. For "Dumbbell" and "dumb" the match starts at 0 and the underline covers positions 0 up to, but not including, 4. The term "b" gives two matches in that name, at 3 and 4, and both are marked.

Ranking brings one more need. If the user has scrolled down and then types, the best matches sit at the top, where they may be out of view. So the listener will scroll rcvListEquipment to position 0 after it updates the adapter. This also happens when the search is cleared, which suits a list that has just been replaced. When there are no results the call has no row to move to, and tvNoResult still depends only on listResult.isEmpty().

Repeated words deserve a thought too. A query such as "bar bar" would count the same term twice in the ranking and set the same underline twice. Dropping exact duplicates when the text is split avoids both. "Bar bar" keeps two terms that differ in case, but each adds the same amount to a given name's count, so with only those two terms the order does not change. I leave that case alone.

Tests should pin down the observable behaviour. "dumb " finds "Dumbbell"; "press leg" finds "Leg Press" but not "Leg Curl"; a query made only of spaces returns the full list in its given order. For "bar", a list of "Crossbar", "Barbell" and "T-Bar" should come back as "Barbell", "T-Bar", "Crossbar", which checks both the word-start rule and the stability of ties. A last check should read the spans on a bound row and confirm that they are gone after the search is cleared.

@@ -11,6 +11,9 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,16 +110,13 @@
         binding.apply {
             searchView.addOnSearchViewListener(object : CommonSearchView.OnSearchViewListener {
                 override fun onSearch(keySearch: String) {
-                    // Both sides are lowercased, so a query such as "DUMB" matches a name such as
-                    // "Dumbbell".
-                    val listResult = if (keySearch.isEmpty()) {
-                        listEquipments
-                    } else {
-                        listEquipments.filter {
-                            it.name.lowercase().contains(keySearch.lowercase())
-                        }
-                    }
-                    listEquipmentAdapter.updateListEquipment(listResult)
+                    // Each word is matched on its own, so a query such as "press leg" matches a
+                    // name such as "Leg Press".
+                    val terms = splitSearchTerms(keySearch)
+                    val listResult = searchEquipments(terms)
+                    listEquipmentAdapter.updateListEquipment(listResult, terms)
+                    // The closest matches come first, so a scrolled list goes back to the top.
+                    rcvListEquipment.scrollToPosition(0)
                     tvNoResult.show(listResult.isEmpty())
                 }
             })
@@ -138,6 +138,12 @@
     inner class EquipmentAdapter(private var listEquipments: List<ExerciseEquipment>) :
         RecyclerView.Adapter<EquipmentAdapter.ItemViewHolder>() {
 
+        /**
+         * Terms of the search that produced the current list, underlined in every row. Empty when
+         * there is no search, which leaves the names plain.
+         */
+        private var searchTerms: List<String> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(ItemExerciseEquipmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -151,10 +157,16 @@
         }
 
         /**
-         * Replaces the whole list and asks the RecyclerView to rebind every row.
+         * Replaces the whole list together with the terms to underline in it, and asks the
+         * RecyclerView to rebind every row. A row that stays in the list still needs the rebind,
+         * because its underlined part may have changed.
          */
-        fun updateListEquipment(newList: List<ExerciseEquipment>) {
+        fun updateListEquipment(
+            newList: List<ExerciseEquipment>,
+            newSearchTerms: List<String> = emptyList()
+        ) {
             listEquipments = newList
+            searchTerms = newSearchTerms
             notifyDataSetChanged()
         }
 
@@ -164,7 +176,7 @@
                 // list, so the position matches what is on screen.
                 val currentItem = listEquipments[position]
                 item.apply {
-                    tvEquipmentName.text = currentItem.name
+                    tvEquipmentName.text = highlightTerms(currentItem.name, searchTerms)
                     // Passes true for every row but the last. With three rows, positions 0 and 1
                     // give true and position 2 gives false.
                     viewline.show(position < listEquipments.size - 1)
@@ -186,6 +198,72 @@
         }
     }
 
+    /**
+     * Splits the search text at whitespace and drops repeated words. Blank text gives no terms,
+     * which counts as no search.
+     */
+    private fun splitSearchTerms(keySearch: String): List<String> {
+        return keySearch.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Keeps the equipment whose name contains every term, in any order and any letter case. Names
+     * in which more terms begin a word come first. The sort is stable, so ties keep the order of
+     * listEquipments.
+     */
+    private fun searchEquipments(terms: List<String>): List<ExerciseEquipment> {
+        if (terms.isEmpty()) {
+            return listEquipments
+        }
+        return listEquipments
+            .filter { equipment ->
+                terms.all { term -> equipment.name.contains(term, ignoreCase = true) }
+            }
+            .sortedByDescending { equipment ->
+                terms.count { term -> hasWordStartingWith(equipment.name, term) }
+            }
+    }
+
+    /**
+     * Every index at which the term occurs in the name. The name is compared as it is, not as a
+     * lowercased copy, so the indices are valid for the displayed text.
+     */
+    private fun findTermStarts(name: String, term: String): List<Int> {
+        return name.indices.filter { index -> name.startsWith(term, index, ignoreCase = true) }
+    }
+
+    /**
+     * A word begins at the start of the name or after any character that is not a letter or digit,
+     * so "bar" begins a word in "T-Bar" but not in "Crossbar".
+     */
+    private fun hasWordStartingWith(name: String, term: String): Boolean {
+        return findTermStarts(name, term).any { start ->
+            start == 0 || !name[start - 1].isLetterOrDigit()
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of every term underlined.
+     */
+    private fun highlightTerms(name: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        terms.forEach { term ->
+            findTermStarts(name, term).forEach { start ->
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     companion object {
         /**
          * Bundle key shared by newInstance, which writes the list, and onCreate, which reads it.
